Building one of these lambdas today means calling the six-argument constructor with a bare number for the case and putting three untyped payloads in whatever slots that case happens to read. Nothing checks the choice until the lambda is invoked, when a wrong slot or case number surfaces as a ClassCastException. The analysis item has no case number of its own at all. I want each case to have a type-checked way to build it that fixes both the case number and the slot order, plus readable names for the case numbers. Existing constructor calls must keep working unchanged.

The class holds three payload slots, `first`, `second` and `third`, all typed `Object`, plus `caseId`, `flags` and `extraFlags`. In `invoke`, a switch on `caseId` casts the slots to whatever that case expects and calls the matching composable. Case 0 goes to `FloatingPanelContentKt.selectableListRecompose`, case 1 to `TitledCard`, case 2 to `IconWithText`, case 3 to `NoteContentView`, case 4 to `categoryNameDialog` and case 5 to `AiReadScreen`. Any other value falls through to `default`, which renders `HomeComposables.AnalysisItem`.

The general constructor accepts anything. Its javadoc says the caller "must place first, second and third where the chosen case reads them", and the header comment admits that a mismatch only shows up through the casts at invoke time. That is the weakness. Take `new AiReadLambda(4, 2, 3, "title", onClick, modifier)`. It compiles, and the mistake waits until recomposition, when `(ParsedNoteContent) first` throws ClassCastException on the string. The intended call, `new AiReadLambda(4, 2, 1, "title", onClick, content)`, differs only by one digit and one argument. A reader of the call site cannot tell which is meant without opening this class. The one known caller writes `new AiReadLambda(changed, defaultValue, 2, icon, text, modifier2)` and has exactly this readability problem: the `2` means nothing at that site.

The analysis item is worse off. It has no `case` label, so a caller has to pick some value outside 0 to 5 and depend on the default branch. Nothing names that value.

Only case 4 is protected today. It has a dedicated constructor that fixes `caseId = 4` and takes `(List, Function0, Function1, int, int)`. That signature mirrors the dialog's argument order, which is why it assigns `third` before `second`. That constructor already shows the pattern I want. What I want for every case is an entry point whose parameter types match what `invoke` casts to, so a wrong payload fails to compile instead of crashing later.

One approach the code itself suggests is to add more constructors like the case 4 one. It does not scale, because constructors cannot share an erased signature. Cases 2 and 3 both end in an `r_2`, and `(BookAnalysisEntity, Function0, r_2)` is distinct only by luck. More importantly, a constructor has no name, so it would not fix the readability problem at the call site. Named static factories solve both issues. Each one reads like the composable it produces and delegates to the existing general constructor with a fixed case number. I will add `selectableList`, `titledCard`, `iconWithText`, `noteContent`, `categoryNameDialog`, `aiReadScreen` and `analysisItem`. All of them take the payloads first and then `flags, extraFlags`, the same tail order as the dedicated constructor.

Alongside them I will add public case constants, `CASE_SELECTABLE_LIST` through `CASE_AI_READ_SCREEN` for 0 to 5, and `CASE_ANALYSIS_ITEM` set to 6. Six is outside 0 to 5, so it lands in `default` exactly as any other out-of-range value does today. Giving it a name means nobody has to invent one. Callers that keep using the general constructor can pass the constants instead of bare digits. I will not rewrite the `case` labels, because the digits there already equal the constants. The dedicated constructor will assign `CASE_CATEGORY_DIALOG` instead of the literal 4, which is the same value.

The slot placement in each factory has to match the casts exactly, since the factories exist precisely to stop slot mistakes. For case 0, `first` is the `List`, `second` the `Function1` and `third` the `r_2`. For case 1, they are title, `Function0` and `Function2`. Case 2 takes the `h0.e_2`, then the `String`, then the `r_2`. Case 3 takes the `ParsedNoteContent`, the `Integer` and the `r_2`. Case 5 takes the `Function0`, the `Function1` and the `AiReadViewModel`. The default takes the `BookAnalysisEntity`, the `Function0` and the `r_2`. Case 4 is the tricky one, because `invoke` reads `third` as `onDismiss` and `second` as `onConfirm`. I will not repeat that swap by hand. The `categoryNameDialog` factory will delegate to the dedicated constructor, which already places `third` and `second` correctly. For the case 0 callback I name the parameter neutrally as `callback`, because this class does not show what the list helper does with it. It is probably a selection handler.

The icon type is referred to in the switch as the fully qualified `h0.e_2`, not imported, so the factory signature will use that same form. Everything else the factories mention is already imported: `List`, `r_2`, `Function0`, `Function1`, `Function2`, `ParsedNoteContent`, `AiReadViewModel` and `BookAnalysisEntity`. No new imports are needed.

Compatibility is the main constraint. The general constructor stays exactly as it is, so the known caller compiles and builds the same object with `caseId` 2. The dedicated case 4 constructor keeps its signature and still stores 4. Nothing in `invoke` changes, so flag handling is identical in every case: case 0 still hands the raw `changedFlags` to the helper, and every other case still passes `u_2.V(flags | 1)` with `extraFlags` untouched. For example, `iconWithText(icon, "Open", modifier, 4, 2)` produces `caseId` 2 with `first = icon`, `second = "Open"` and `third = modifier`. That is the same object as `new AiReadLambda(4, 2, 2, icon, "Open", modifier)`, and when invoked it calls `IconWithText` with `u_2.V(5)` and 2. In contrast, `noteContent("title", 7, modifier, 4, 2)` is now a compile error instead of a later ClassCastException.

Several comments need updating to stay true. The file header's sentence about payload types being checked only at invoke time now applies only to the general constructor, so I will qualify it and mention the factories. The general constructor's javadoc should point callers to the constants and the factories. The comment above the switch, which says out-of-range values reach the analysis item, stays correct, but it should note that `CASE_ANALYSIS_ITEM` is the value meant for that branch. The dedicated constructor's javadoc will name the case constant next to the number.

A test should pin the factory contract rather than the composables. For each factory it should check the resulting `caseId` and confirm that `first`, `second`, `third`, `flags` and `extraFlags` hold exactly the passed values, in the slots that `invoke` reads for that case. The `categoryNameDialog` check matters most: the dismiss callback must land in `third` and the confirm callback in `second`. The test should also assert that `CASE_ANALYSIS_ITEM` lies outside 0 to 5, so a future case 6 cannot silently take over the analysis item. A further check that the general constructor still stores the raw values it is given would guard the existing caller.

@@ -2,8 +2,9 @@
  * Bundles up to three payload objects plus two flag words. On invoke it casts them for the case
  * chosen by caseId, then calls a composable or FloatingPanelContentKt.selectableListRecompose.
  * Every direct composable call passes flags as u_2.V(flags | 1), while extraFlags is passed
- * unchanged in every case. Payload types are checked only by the casts at invoke time, so a
- * mismatched caseId throws ClassCastException then.
+ * unchanged in every case. With the general constructor, payload types are checked only by the
+ * casts at invoke time, so a mismatched caseId throws ClassCastException then. The static
+ * factories fix caseId and the slot order, so their payload types are checked at compile time.
  */
 package com.branorix.reader.service.floating;
 
@@ -40,9 +41,19 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Case ids read by invoke; any value outside 0..5 selects the analysis item. */
+    public static final int CASE_SELECTABLE_LIST = 0;
+    public static final int CASE_TITLED_CARD = 1;
+    public static final int CASE_ICON_WITH_TEXT = 2;
+    public static final int CASE_NOTE_CONTENT = 3;
+    public static final int CASE_CATEGORY_DIALOG = 4;
+    public static final int CASE_AI_READ_SCREEN = 5;
+    public static final int CASE_ANALYSIS_ITEM = 6;
+
     /**
      * General constructor: the caller picks caseId and must place first, second and third where
-     * the chosen case reads them.
+     * the chosen case reads them. Prefer the CASE_ constants for caseId, or the typed static
+     * factories below, which fix both caseId and the slot order.
      */
     public AiReadLambda(int flags, int extraFlags, int caseId, Object first, Object second, Object third) {
         this.caseId = caseId;
@@ -62,7 +73,8 @@
         Object second = this.second;
         Object first = this.first;
         int extraFlags = this.extraFlags;
-        // Any caseId above 5 or below 0 reaches the default, the analysis item.
+        // Any caseId above 5 or below 0 reaches the default, the analysis item; CASE_ANALYSIS_ITEM
+        // is the value the analysisItem factory uses for it.
         switch (caseId) {
             case 0:
                 // Case 0 gives the raw changedFlags to the helper and does no bit adjustment.
@@ -111,15 +123,50 @@
     }
 
     /**
-     * Fixed to case 4. Its parameter order (list, dismiss callback, confirm callback) mirrors the
-     * dialog call rather than the field order.
+     * Fixed to case 4 (CASE_CATEGORY_DIALOG). Its parameter order (list, dismiss callback, confirm
+     * callback) mirrors the dialog call rather than the field order.
      */
     public AiReadLambda(List first, Function0 third, Function1 second, int flags, int extraFlags) {
-        this.caseId = 4;
+        this.caseId = CASE_CATEGORY_DIALOG;
         this.first = first;
         this.third = third;
         this.second = second;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /** Case 0: the selectable list, handed to selectableListRecompose. */
+    public static AiReadLambda selectableList(List items, Function1 callback, r_2 modifier, int flags, int extraFlags) {
+        return new AiReadLambda(flags, extraFlags, CASE_SELECTABLE_LIST, items, callback, modifier);
+    }
+
+    /** Case 1: TitledCard. */
+    public static AiReadLambda titledCard(String title, Function0 onClick, Function2 content, int flags, int extraFlags) {
+        return new AiReadLambda(flags, extraFlags, CASE_TITLED_CARD, title, onClick, content);
+    }
+
+    /** Case 2: IconWithText. */
+    public static AiReadLambda iconWithText(h0.e_2 imageVector, String text, r_2 modifier, int flags, int extraFlags) {
+        return new AiReadLambda(flags, extraFlags, CASE_ICON_WITH_TEXT, imageVector, text, modifier);
+    }
+
+    /** Case 3: NoteContentView. */
+    public static AiReadLambda noteContent(ParsedNoteContent parsedNoteContent, Integer number, r_2 contentModifier, int flags, int extraFlags) {
+        return new AiReadLambda(flags, extraFlags, CASE_NOTE_CONTENT, parsedNoteContent, number, contentModifier);
+    }
+
+    /** Case 4: categoryNameDialog; delegates to the dedicated constructor so onDismiss lands in third. */
+    public static AiReadLambda categoryNameDialog(List categories, Function0 onDismiss, Function1 onConfirm, int flags, int extraFlags) {
+        return new AiReadLambda(categories, onDismiss, onConfirm, flags, extraFlags);
+    }
+
+    /** Case 5: AiReadScreen. */
+    public static AiReadLambda aiReadScreen(Function0 onBack, Function1 onBookClick, AiReadViewModel aiReadViewModel, int flags, int extraFlags) {
+        return new AiReadLambda(flags, extraFlags, CASE_AI_READ_SCREEN, onBack, onBookClick, aiReadViewModel);
+    }
+
+    /** Default case: AnalysisItem, selected by CASE_ANALYSIS_ITEM. */
+    public static AiReadLambda analysisItem(BookAnalysisEntity analysis, Function0 onAnalysisClick, r_2 itemModifier, int flags, int extraFlags) {
+        return new AiReadLambda(flags, extraFlags, CASE_ANALYSIS_ITEM, analysis, onAnalysisClick, itemModifier);
+    }
 }
